The group tests only ever say yes to a confirm dialog. Deleting a group and removing members are both checked before the answer and after a confirmation, but nothing covers a teacher who refuses. A screen that deleted whichever way the dialog was answered would pass. Please cover refusal: declining or backing out of a group's deletion must leave the group on the server and in the list, with no deletion announced and the group still open to renaming or a later delete. Declining a removal must leave every selected member in place.

The helper that answers dialogs in this test class is confirm(). It idles, takes the latest dialog, presses the positive button and idles again. That is the only answer it can give, so both tests that use it, the one for deleting a group and the one for removing members, follow the same path: ask, check that nothing has happened yet, then agree.

The check in the middle is useful but limited. In the delete test, assertEquals(1, groups().size) runs while the dialog is still waiting, so it shows that asking does not delete. It says nothing about what the dialog does once it is refused. A confirm dialog exists so that someone can change their mind, and that half of its job is untested.

To make the gap concrete, I imagine a screen that wires the same delete action to both buttons. Under the present lines the server holds one group while the dialog waits, the positive button is pressed, the group goes, and the text reads "Group Robotics Club deleted.". Everything passes. With a test that presses the negative button, the same faulty screen loses Robotics Club, and the expectation of listOf("Robotics Club") on the server or in the list is what should catch it.

The smallest addition would be a second helper copied from confirm() with the other constant. I prefer to split the existing one: one function finds the open dialog, one presses a given button, and confirm() and decline() become one-liners over that. Backing out is a different gesture with no button at all, so it gets its own small helper that cancels the dialog. All three go through the same lookup.

That lookup also needs to be stricter than it is today. getLatestDialog() gives the most recent dialog whether or not it is still open. While each test answers only one dialog this hardly matters, but I want a test that declines and then asks again. If the second request failed to open anything, the helper could press a button on the dialog already closed, and the failure would surface later as a puzzling timeout. Asserting isShowing makes it fail at the right spot, and confirm() gains the same protection.

Reaching the delete dialog takes two steps: more_btn on the first row opens the edit form, and primary_btn asks to delete. The rename test uses the first of these as well. Since the new cases need both steps several times, I move them into two helpers and let the existing rename and delete tests use them. The rename test still checks that the field holds "Robotics Club" before typing, so it loses nothing.

For a group there are three things to verify after a refusal: the server row is still there, the list still names it, and the success text does not claim a deletion. I put them in one shared check, because declining and backing out should have exactly the same result. Comparing names rather than only counting rows also catches a row that survives but was altered.

For the success text I use assertNotEquals against the deletion message instead of expecting an empty string or a hidden view. I do not know for certain what that view holds before any message has been set, and a test about refusal should not pin it down. What matters is that the teacher is not told the group was deleted.

Timing is the weak spot of any check that something did not happen. A request sent by mistake might not have reached the server when the helper finishes idling, so an immediate look could be too early. I therefore let each refusal test carry on with another step where the app has real work to do, which gives a stray request a chance to show itself, while avoiding a fixed sleep.

For declining, that next step is asking again and confirming, with the group then disappearing from both the server and the list. This also shows that one refusal does not leave the screen unable to delete. I reopen the edit form through more_btn rather than pressing primary_btn straight away, because whether the form stays open after a refusal is a detail I do not want to fix in a test.

For backing out, the next step is a rename. The form must open again with "Robotics Club" in it, and saving "Robotics Team" must reach the server and then the list. This is the better guard against a late deletion, since a group that has quietly gone cannot be renamed. It also covers a likely real use: someone opens the form, presses the wrong button, backs out and does what they meant to do.

For members, I select both rows before pressing remove_btn and then decline. The present test selects only the first row and, once confirmed, members(401) goes from listOf(202, 203) to listOf(203). In the new case it must remain listOf(202, 203), and the editor must still show "Liam Johnson" and "Noah Brown". Selecting both makes a mistaken removal as visible as possible, because it would empty the group.

After that the test goes back to the members screen and waits for "Liam" and "Noah", the short names used there. That screen probably loads its members again when it returns, so it gives a second view of the outcome beyond the editor's own rows. I deliberately leave out whether the rows stay selected after a refusal; either behaviour would be reasonable, and nothing in these tests settles it.

I assume that the dialogs offer refusal through the standard negative button, which is probably so for a confirm dialog but is worth checking when the tests first run. The existing confirmations keep their assertions, including the row count before the answer and the final success text. The description at the top of the class should mention refused dialogs, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the groups screens opened from the drawer: listing, creating, renaming and deleting
- * groups, viewing and editing members, recording a behaviour for a whole group, and overlap and
- * load-failure cases. All these screens are fragments in one activity. Helpers wait until
+ * groups, viewing and editing members, recording a behaviour for a whole group, refusing the
+ * confirm dialogs, and overlap and load-failure cases. All these screens are fragments in one
+ * activity. Helpers wait until
  * groups.shown() is the expected fragment class before reading its list through the shared
  * classroom helpers. Outcomes are checked on screen and in the Groups and BehaviourEntries rows
  * held by run.server, which one test also edits to set up its case.
@@ -29,6 +30,7 @@
 import com.ralriro.hero.view.classroom.texts
 import com.ralriro.hero.view.classroom.track
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,13 +69,48 @@
     }
 
     /**
-     * Idles so the dialog is shown, presses its positive button, then idles again so the confirmed
-     * action runs.
+     * Idles so the dialog is shown, then gives it. The latest dialog may be one already closed, so
+     * this checks that it is still open.
      */
-    private fun confirm() {
-        run.idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run.idle()
+    private fun openDialog(): AlertDialog {
+        run.idle()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses that button of the open dialog, then idles again so the chosen action runs. */
+    private fun answer(button: Int) {
+        openDialog().getButton(button).performClick()
+        run.idle()
+    }
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Leaves the open dialog without pressing any of its buttons. */
+    private fun backOut() {
+        openDialog().cancel()
+        run.idle()
+    }
+
+    /** Opens the edit form of the first group; gives the field that holds its name. */
+    private fun openEditForm(groups: AppCompatActivity): TextView {
+        groups.screen().rows(R.id.main_recycler_view)[0].findViewById<View>(R.id.more_btn).performClick()
+        return groups.screen().findViewById<TextView>(R.id.group_text)
+    }
+
+    /** Asks to delete the first group, which opens the confirm dialog. */
+    private fun askToDelete(groups: AppCompatActivity) {
+        openEditForm(groups)
+        groups.screen().click(R.id.primary_btn)
+    }
+
+    /** Checks that Robotics Club is still on the server and in the list, and not called deleted. */
+    private fun checkNothingDeleted(groups: AppCompatActivity) {
+        assertEquals(listOf("Robotics Club"), groups().map { it["Name"].asString })
+        assertEquals(listOf("Robotics Club"), groups.names())
+        assertNotEquals("Group Robotics Club deleted.", groups.screen().text(R.id.success_text))
     }
 
     private fun openMembers(groups: AppCompatActivity): List<String> {
@@ -153,9 +190,8 @@
     @Test
     fun renameAGroup() {
         val groups = openGroups()
-        // more_btn opens the edit form with group_text already holding the current name.
-        groups.screen().rows(R.id.main_recycler_view)[0].findViewById<View>(R.id.more_btn).performClick()
-        val name = groups.screen().findViewById<TextView>(R.id.group_text)
+        // The edit form opens with group_text already holding the current name.
+        val name = openEditForm(groups)
         assertEquals("Robotics Club", name.text.toString())
         name.text = "Robotics Team"
         groups.screen().click(R.id.secondary_btn)
@@ -167,14 +203,40 @@
     @Test
     fun deleteAGroupAfterTheConfirmDialog() {
         val groups = openGroups()
-        groups.screen().rows(R.id.main_recycler_view)[0].findViewById<View>(R.id.more_btn).performClick()
-        // primary_btn only asks to delete; nothing is removed until the dialog is confirmed.
-        groups.screen().click(R.id.primary_btn)
+        // This only asks to delete; nothing is removed until the dialog is confirmed.
+        askToDelete(groups)
         run.idle()
         assertEquals(1, groups().size)
         confirm()
         run.until { groups().isEmpty() && groups.names().isEmpty() }
         assertEquals("Group Robotics Club deleted.", groups.screen().text(R.id.success_text))
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheGroupUntilALaterOneIsConfirmed() {
+        val groups = openGroups()
+        askToDelete(groups)
+        decline()
+        checkNothingDeleted(groups)
+        // The refusal settles that request only: asking again and confirming still deletes.
+        askToDelete(groups)
+        confirm()
+        run.until { groups().isEmpty() && groups.names().isEmpty() }
+    }
+
+    @Test
+    fun aGroupCanBeRenamedAfterBackingOutOfItsDelete() {
+        val groups = openGroups()
+        askToDelete(groups)
+        backOut()
+        checkNothingDeleted(groups)
+        // A delete sent by mistake would leave no group to rename.
+        val name = openEditForm(groups)
+        assertEquals("Robotics Club", name.text.toString())
+        name.text = "Robotics Team"
+        groups.screen().click(R.id.secondary_btn)
+        run.until { groups().map { it["Name"].asString } == listOf("Robotics Team") }
+        run.until { groups.names() == listOf("Robotics Team") }
     }
 
     @Test
@@ -227,6 +289,23 @@
         run.until { groups.students() == listOf("Noah Brown") }
         // The subtitle follows the new member count.
         assertEquals("1 students", groups.supportActionBar!!.subtitle)
+    }
+
+    @Test
+    fun aDeclinedRemovalKeepsAllTheMembers() {
+        val groups = openGroups()
+        openMemberEditor(groups)
+        // Both members are selected, so a removal sent by mistake would empty the group.
+        groups.screen().rows(R.id.main_recycler_view)[0].performClick()
+        groups.screen().rows(R.id.main_recycler_view)[1].performClick()
+        groups.screen().click(R.id.remove_btn)
+        decline()
+        assertEquals(listOf(202, 203), members(401))
+        assertEquals(listOf("Liam Johnson", "Noah Brown"), groups.students())
+        // The members screen behind the editor still lists both too.
+        groups.onBackPressed()
+        run.until { groups.shown() is GroupMembersFragment && groups.students() == listOf("Liam", "Noah") }
+        assertEquals(listOf(202, 203), members(401))
     }
 
     @Test
